The in-place busy view stays up until someone calls dismiss or the operator presses the close button. If the work behind it never answers, the spinner runs forever and gives no hint of how long is left. Screens should be able to give the wait an optional time limit in seconds. While it runs, the remaining seconds follow the wait message. When it runs out, the view closes and the listener is told exactly as for a press on close. Hiding the view, or its screen going away, ends the wait silently. Without a limit, nothing changes.

Today show sets the visibility to VISIBLE, dismiss sets it to GONE, and neither does anything else. The only path here that reaches doCancel is closeOnClickCommand, which hides the view and then calls the listener if there is one. So a wait ends only when the calling code remembers to call dismiss or when the operator presses close. If the awaited work gets stuck and never answers, nothing in this class ever brings the wait to an end.

The operator also learns nothing while waiting. Both setText overloads put one value into txt, the default "请稍候" or the caller's own, and that text stands still until somebody sets another. A wait that is about to give up looks the same as one that has just begun. A limit that closes the view without warning would be a poor answer, so the remaining seconds belong on the screen next to the message.

Each screen could run its own timer and call dismiss itself, but then every one of them has to get the cancelling, the restarting and the teardown right. The view already knows when it is shown, when it is hidden and whom to tell, so the countdown fits here. I add one setter, setTimeLimit, which takes seconds and returns the view like setTitle, setCancel and setText. Zero or less means no limit, and that is also the starting state, so existing callers keep the behaviour they have.

Running out should mean the same as pressing close. I move the body of the command into closeAndNotify and let both the command and the countdown call it. The order stays as the comment above the command promises: the view is hidden first and doCancel runs after. I considered a separate timeout callback on OnConfirmListener, but a new abstract method would break every existing implementer, lambdas included, and a screen that gives up on its work probably wants the same cleanup either way. One consequence is that doCancel also arrives when no cancel label has been set, and the comment on the setter says so.

For the display I need the message without its suffix, otherwise each second would append to the previous one. The setters now keep the plain text in message, and updateText decides what goes into txt. With no countdown running it sets message unchanged, which is what the setters put there today. With one running it joins message and the seconds through TextUtils.concat, because one overload accepts a CharSequence and plain string addition would drop any styling. The generated bindings already observe txt, so the layout needs no new field.

Take setText("正在打印") followed by show. Under the present lines txt holds "正在打印" for as long as the view is up, be it five seconds or an hour. With a limit of 30 the text starts as "正在打印（30秒）", counts down to "正在打印（1秒）", and then the view hides and doCancel runs. Without a limit, the new lines still leave txt at exactly "正在打印".

The tick must not drift. I store a deadline on the elapsedRealtime clock and compute the rest from it each time, rather than decrementing a counter. The seconds are rounded up, and the next tick is posted for the moment the number changes. With 29400 ms left the text says 30 and the next tick comes after 400 ms; at exactly 29000 ms it says 29 and the next one comes after 1000 ms. A late tick therefore corrects itself on the following one, and time spent with the device asleep still counts.

Callers may set the limit before or after the view appears. The header says init makes the view visible, so a screen that configures the view after init has no later show to rely on. For that case setTimeLimit starts the countdown at once when the view is visible and has its layout. The check on getChildCount is there because a view is visible by default even before init has filled it, and an empty view should not cancel anything. The limit stays set for later shows, and each call to show starts it afresh.

There are several ways for a wait to end, and only one of them may notify through the countdown. dismiss removes the pending tick, so pressing close cannot be followed by a second doCancel from the timer. It also puts the plain message back into txt, so no stale seconds remain for the next show. If some screen hides the view through setVisibility directly, the next tick sees that it is not visible and stops without telling the listener.

Leaving the window needs its own handling. A delayed runnable outlives the detached view, and it could call doCancel on a screen that no longer exists. I stop the countdown in onDetachedFromWindow, before the super call, while the view can still reach the handler that holds the runnable. If the same view is attached again while still visible, it waits without a limit until the next show, which I accept as the simple rule.

A test should pin down that without a limit txt equals the given message and no doCancel ever comes on its own. With a limit it should advance the main looper's clock and check the text at the start, after one second and just before the end, then expect the view to be GONE and exactly one doCancel. Further cases are a press on close in mid-countdown, dismiss, a direct setVisibility and a detach, the last three with no notification at all. One more should call setText during the countdown and find the new message with the seconds that are left.

@@ -1,13 +1,16 @@
 /*
  * In-place version of the busy dialog, with the same fields and close command bound into a child
  * layout. init rebuilds the layout, tints the spinner by theme and makes the view visible. show
- * and dismiss only toggle visibility, so the layout and texts stay until the next init.
+ * and dismiss toggle visibility and leave the layout and texts in place until the next init. With a
+ * time limit set, they also start and stop a countdown that closes the view when it runs out.
  */
 package com.zaldarel.szpos.widget;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -28,6 +31,14 @@
 
     private OnConfirmListener listener;
 
+    // Longest time one show may last, 0 for no limit.
+    private long limitMillis;
+    // End of the running countdown on the elapsedRealtime clock, 0 while none runs.
+    private long deadline;
+    // Wait message without the remaining seconds.
+    private CharSequence message = "";
+    private final Runnable ticker = this::tick;
+
     public ProcessView(Context context) {
         super(context);
     }
@@ -42,6 +53,20 @@
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits every show to the given seconds, 0 or less for no limit. When the time runs out the
+     * view closes and doCancel runs, even if no cancel label is set. A view already showing starts
+     * counting at once.
+     */
+    public ProcessView setTimeLimit(int seconds) {
+        limitMillis = Math.max(0, seconds) * 1000L;
+        // Without children init has not run yet, so there is no wait to limit.
+        if (getVisibility() == VISIBLE && getChildCount() > 0) {
+            startCountdown();
+        }
+        return this;
     }
 
     public void init() {
@@ -72,12 +97,14 @@
 
     public ProcessView setText(String value) {
         // An empty value shows the default wait message instead of a blank line.
-        txt.set(StrKit.isEmpty(value) ? "请稍候" : value);
+        message = StrKit.isEmpty(value) ? "请稍候" : value;
+        updateText();
         return this;
     }
 
     public ProcessView setText(CharSequence value) {
-        txt.set(StrKit.isEmpty(value) ? "请稍候" : value);
+        message = StrKit.isEmpty(value) ? "请稍候" : value;
+        updateText();
         return this;
     }
 
@@ -86,17 +113,71 @@
      * gone.
      */
     public BindingCommand closeOnClickCommand = new BindingCommand<>(() -> {
+        closeAndNotify();
+    });
+
+    private void closeAndNotify() {
         dismiss();
         if (null != listener) {
             listener.doCancel();
         }
-    });
+    }
 
     public void show() {
         setVisibility(VISIBLE);
+        startCountdown();
     }
 
     public void dismiss() {
         setVisibility(GONE);
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (limitMillis > 0) {
+            deadline = SystemClock.elapsedRealtime() + limitMillis;
+            tick();
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(ticker);
+        if (deadline != 0) {
+            deadline = 0;
+            updateText();
+        }
+    }
+
+    private void tick() {
+        // Hidden through setVisibility directly: the wait is over, nobody cancelled it.
+        if (getVisibility() != VISIBLE) {
+            stopCountdown();
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            closeAndNotify();
+            return;
+        }
+        updateText();
+        // Wakes up again when the displayed second changes.
+        postDelayed(ticker, (left - 1) % 1000 + 1);
+    }
+
+    private void updateText() {
+        if (deadline == 0) {
+            txt.set(message);
+            return;
+        }
+        long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        txt.set(TextUtils.concat(message, "（" + (left + 999) / 1000 + "秒）"));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending tick would otherwise call doCancel on a screen that is gone.
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 }
